The startup pull of historical vehicle GPS tracks runs on the thread that starts the Spring context, so nothing in a later phase starts until every vehicle is done. While the pull runs, isRunning reports false, so Spring skips this job when the context shuts down. A stop that arrives during the pull is overwritten when the pull finishes, and the pull itself cannot be ended. The job should start the pull without holding up startup, and report itself as running from the moment it starts. A stop should try to end a pull that is still in progress.

Today start calls execute directly. Execute calls service.process and returns only once the whole history pull is done. Only after that does start set running to true. Three things follow. The starting thread is blocked for the full pull, so every lifecycle bean in a later phase waits for it, and so does anything that waits for the context to finish refreshing. For that whole time isRunning returns false. And stop only clears the flag, as the class comment admits, so it has no effect on a pull that is in progress.

The false isRunning is worse than a cosmetic lie. Spring's lifecycle processor calls stop only on beans whose isRunning is true, so during the pull shutdown passes this job by. Spring also calls start only on beans whose isRunning is false. Now take a stop that arrives from another thread while process is still working. Stop sets running to false, then the pull returns, and start sets running back to true. The stop is undone, and the job claims to be running after it was told to stop.

As a concrete case, suppose process takes several minutes. Under the present lines, start does not return for those minutes. isRunning is false the whole time. A stop halfway through leaves the pull running, and running ends up true. Under the new lines, start returns at once after launching the worker, and isRunning is true straight away. A stop halfway through interrupts the worker and waits up to STOP_WAIT_MILLIS, 30000 ms, for it to end. Running ends up false and stays false.

I want the pull on its own thread, created in start and kept in a volatile worker field. The running flag then means "started and not yet stopped". start flips it with compareAndSet(false, true) and returns early if it was already set, so a repeated start cannot launch a second pull next to the first. The thread takes the class's simple name, which matches the job[...] prefix in the log lines. It is a daemon thread, so an unfinished pull never keeps the JVM alive by itself. The old catch in start moves into the worker's runnable, so no Exception thrown escapes the thread unlogged.

Another option is a scheduler or executor bean. But the file has no executor and no scheduling setup, and all it needs is one run per start, so one plain Thread is the smallest fix that stays within what the file uses. I also considered keeping the pull synchronous and just setting running to true before execute. That would fix isRunning, but startup would still be blocked and stop still could not reach the pull, so I reject it.

In stop, running is cleared first, then the worker reference is taken and set to null. If there is no thread, or it has already ended, stop returns. Otherwise it interrupts the thread and joins it with a bounded wait. Whether process notices the interrupt depends on how the service does its I/O. It probably does not check for it everywhere, so the interrupt is best effort. That is why the join has a limit rather than waiting forever, and why a warning is logged if the thread is still alive afterwards. If the stopping thread is itself interrupted while joining, it restores its own interrupt flag rather than swallowing it.

stop(Runnable) now delegates to stop() and runs the callback in a finally block. The callback then runs even if something goes wrong while stopping, and Spring's asynchronous shutdown never waits on a callback that was skipped. Execute keeps catching exceptions from process, so the end-and-cost line is always written. After process returns, execute checks whether the interrupt flag is still set and logs that the pull was stopped before it finished. If process cleared the flag, that message is simply missing. The cost line is written either way.

Some comments become false and must be fixed. These are the class comment about running on the starting thread and about stop not interrupting, the field comment saying running becomes true only after the pull returns, the start comment about delaying context startup, and the note in execute that running is still set to true afterwards. getPhase and its ordinal are unchanged, so the job still starts in the same phase. It just no longer holds up later phases.

Calling stop with a callback and then checking isRunning still works as before. When stop is called before start, the worker is null, the callback runs, and isRunning is false. When stop is called after start while the pull is still running, the worker is interrupted and joined, the callback runs, and isRunning is false. A test should pin down these cases. start should return while a slow process is still running, with isRunning already true. Calling start twice without a stop should call process only once. Stop during a blocking process should end with isRunning false and the callback run. A stop that comes in the middle of a pull must not be turned back to true when the pull ends.

One edge remains. After stop and a new start, a worker that outlived the join could still be running when the new one begins. That only happens when process ignores interruption for longer than the wait, and the warning logged at stop makes it visible. I leave it at that rather than blocking restarts.

@@ -1,9 +1,10 @@
 /*
- * Runs one pull of historical vehicle GPS tracks while the Spring context starts, instead of on a
+ * Runs one pull of historical vehicle GPS tracks when the Spring context starts, instead of on a
  * schedule. Because isAutoStartup returns true, Spring calls start in the phase given by the enum
- * ordinal. start runs execute on the starting thread, and execute hands the work to
- * PullVehicleHistoryGpsService.process and logs how long it took. The running flag only feeds
- * isRunning: stopping clears it but does not interrupt a pull that is still in progress.
+ * ordinal. start hands execute to a background worker thread so context startup is not held up,
+ * and execute hands the work to PullVehicleHistoryGpsService.process and logs how long it took.
+ * The running flag is true from start until stop; stopping interrupts a pull that is still in
+ * progress and waits a bounded time for it to end.
  */
 package com.valdanix.e6yun.acs.job;
 
@@ -30,10 +31,20 @@
     private PullVehicleHistoryGpsService service;
     
     /**
-     * Starts false and becomes true only after the startup pull has returned, so isRunning reports
-     * false while that pull is executing.
+     * How long stop waits for an interrupted pull to end before giving up on it.
+     */
+    private static final long STOP_WAIT_MILLIS = 30000L;
+    
+    /**
+     * True from the moment start launches the pull until stop is called, so isRunning already
+     * reports true while the pull is executing and Spring calls stop for it on shutdown.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    
+    /**
+     * Thread executing the current pull, or null when none has been started since the last stop.
+     */
+    private volatile Thread worker;
 
     @Override
     public boolean isAutoStartup() {
@@ -43,26 +54,51 @@
     @Override
     public void stop(Runnable callback) {
         // Spring waits for the callback during asynchronous shutdown, so it must be run even
-        // though nothing here needs cleanup.
-        running.set(false);
-        callback.run();
+        // if stopping the worker fails or the worker outlives the wait.
+        try {
+            stop();
+        } finally {
+            callback.run();
+        }
     }
 
     @Override
     public void start() {
-        // execute blocks until every vehicle has been processed, so context startup is delayed by
-        // the whole pull.
-        try {
-            execute();
-            running.set(true);
-        } catch (Exception e) {
-            LOGGER.error(e.toString(), e);
+        // execute blocks until every vehicle has been processed, so it runs on its own thread
+        // instead of delaying context startup; a second start without a stop is ignored.
+        if (!running.compareAndSet(false, true)) {
+            return;
         }
+        Thread thread = new Thread(() -> {
+            try {
+                execute();
+            } catch (Exception e) {
+                LOGGER.error(e.toString(), e);
+            }
+        }, this.getClass().getSimpleName());
+        thread.setDaemon(true);
+        worker = thread;
+        thread.start();
     }
 
     @Override
     public void stop() {
         running.set(false);
+        Thread thread = worker;
+        worker = null;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            LOGGER.warn("job[{}] still running {} ms after stop was requested",
+                    this.getClass().getSimpleName(), STOP_WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -80,14 +116,18 @@
         LOGGER.info("job[{}] execute start", this.getClass().getSimpleName());
         long startTime = System.currentTimeMillis();
         
-        // Exceptions from process are logged here rather than passed to start, so the end-and-cost
-        // line is always written and running is still set to true.
+        // Exceptions from process are logged here rather than passed to the worker, so the
+        // end-and-cost line is always written, also when the pull was interrupted by stop.
         try {
             service.process();
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
         }
         
+        if (Thread.currentThread().isInterrupted()) {
+            LOGGER.warn("job[{}] stopped before the pull finished", this.getClass().getSimpleName());
+        }
+        
         LOGGER.info("job[{}] execute end. cost[{}]", this.getClass().getSimpleName(),
                 (System.currentTimeMillis() - startTime));
     }
